Outgoing traffic in the network client handles slow links and long sessions badly. The writer holds its queue lock for the whole network write. Any `send` from the game therefore stalls while an earlier packet is still being written. A `disconnect` started by the reader can hang until that write gives up on its own. Every packet ever sent also stays in the writer's queue and is rescanned on each wake, and incoming payloads are read one byte per call.

Both directions should stay responsive and use bounded memory over a long session, with no change to the wire format.

The client runs three threads around one socket. The reader thread is the client itself. It reads a 4-byte header, a short code and a short length, then the payload, and appends an `EncodedMessage` marked -3 to `pendingPackets`. The writer is `PacketWriter`. It loops inside `synchronized (this)`, scans its whole `queue`, and writes every packet marked -2. After writing it sets the marker to 0 and calls `wait()`. `send` on the client is synchronized on the client and calls `packetWriter.send`, which is synchronized on the writer. The game calls `session.send(...)` for its requests, so those calls probably run on the game's own thread.

The first problem is lock scope. The writer calls `getOutputStream(owner).write(...)` and `flush()` while it still holds its own monitor. That monitor is released only when the loop reaches `wait()`. For the whole length of a network write, `PacketWriter.send` cannot enter, so the client's `send` cannot return either. On a slow mobile link, the game thread blocks until an earlier packet has left the device.

Disconnect makes this worse. Suppose the reader hits an `IOException` while the writer is in the middle of a write. The reader calls `disconnect()`, which takes the client lock and then calls `packetWriter.shutdown()`, which needs the writer lock. The writer holds that lock until `write` returns. But `disconnect` closes the output stream and the socket only after `shutdown()` returns, and closing them is what would break the write off. So the session waits for the platform's own write timeout, and all that time the client lock is held, so `send`, `takeResponse` and `removePacket` from the game block too. The comment in the writer's `run` does keep the writer's own failure path safe, because the catch runs outside the synchronized block. It does nothing for this reader-side ordering.

The second problem is the queue. Written packets are never removed, and the comment says so: setting the marker to 0 only keeps them from being written again. After 1000 requests the vector holds 1000 entries. Every `notify` triggers a scan of all of them, even though at most a few are marked -2. Over a long session this is steady memory growth plus a loop that gets longer with every request.

The third problem is on the read side. The header loop already uses the block form of `read` with an offset, because `read` can return fewer bytes than asked for. The payload loop calls `this.input.read()` once per byte. A 300-byte payload means 300 calls into the connection stream. The block form would usually need one or a handful.

I want the writer to hold its lock only while it takes a packet off the queue. A small synchronized `nextPacket` waits while the writer is active and the queue is empty. It returns null once `active` is false. Otherwise it removes element 0 and returns it. The writing itself happens in `run` with no lock held. `send` and `shutdown` then only ever wait for a vector operation, never for the network. `disconnect` gets through `shutdown` at once and reaches the `output.close()` and `socket.close()` calls, which interrupt a blocked write. Taking the packet out of the queue also solves the memory problem: once written, or once skipped, the queue no longer refers to it.

Another option the code suggests is to keep the scan-and-mark loop and just drop the synchronized block around the writes. That would leave `queue` scanned by index while `send` appends and `shutdown` calls `removeAllElements` concurrently. Element indices could shift under the loop. The growth problem would also remain. A strict take-then-write step is simpler to reason about and keeps packets in FIFO order, as the index scan did.

The marker keeps its meaning. A packet is written only if it is marked -2, and it is set to 0 once it has been taken for writing. I set it to 0 before the write, not after. Consider `cancel()` arriving while its packet is being written. Under the present lines, `cancel` sets -2 and then blocks in `send` until the write ends. The writer then sets the marker to 0, and the second reference is skipped, so the resend is lost. With the marker cleared first, `cancel` sets it back to -2 and queues a second reference, and that reference is written once more. A packet queued with any other marker used to stay in the queue indefinitely. It could only go out later if someone set its marker to -2 in place. In this file only `cancel` sets -2, and it always queues the packet again, so dropping such packets now probably changes nothing callers rely on. Sending the same object twice while the first copy is pending still writes it once, as today.

With writes outside the lock, `disconnect` can now close the stream while the writer is inside `write`. That raises an exception in the writer, and its catch would call `owner.disconnect()` a second time. That second call would block on the client lock and then close everything again. I guard that call with a synchronized check of `active`. `shutdown` clears `active` before any stream is closed, so a failure caused by shutdown ends the thread quietly. A real write failure during a live session still ends the session, as today.

A related detail is which stream the writer uses. Today it looks up `getOutputStream(owner)` on every write. Once writes are no longer serialized against `disconnect`, an old writer could finish a write after a new `connect` has replaced `output`. I read the stream once, in the `PacketWriter` constructor. `run` creates the writer only after `openOutputStream` has succeeded, so the field is always the stream of the writer's own session. The static accessor stays, and its comment now says it is read once.

On the reader side, I pull the existing header loop out into a private `readFully(byte[])`. It loops on `read(buffer, got, buffer.length - got)` until the buffer is full and returns false on -1. The header and the payload both go through it, and both treat false as before, with `disconnect()` and `return`. For a header announcing length 0, the loop condition `got < 0` is false at once, `readFully` returns true without calling `read`, and an empty packet is queued, exactly as the old zero-iteration loop did. For length 300, the old code made 300 single-byte calls, while the new code makes as many block reads as the stream needs. The framing is untouched: the same 4 bytes, the same negative-length check, the same code-0 filter.

Several comments become false and need fixing. The file's header comment says a marker of 0 means written; it now means taken for writing, and the header should also say how the writer handles its lock. The `disconnect` comment should state that shutting the writer down no longer waits for a write. The client `send` comment should say that queuing returns at once. The writer's `run` comment about lock order no longer describes the code.

A test should pin down several things. With a stub output stream that blocks in `write`, a second `send` must return at once, and `disconnect` must complete and close that stream. After N sends and writes, the writer's queue should be empty. A `cancel()` issued during a write must produce exactly one more write of that packet. Headers with length 0 and lengths near 32767 must parse, and a stream that delivers the payload in uneven chunks must yield the same bytes. A stream ending mid-payload must still disconnect.

@@ -1,10 +1,11 @@
 /*
  * Keeps one socket session to the game server. connect opens it and starts this object as a reader
  * thread, which cuts the incoming stream into code/length packets and stores them in
- * pendingPackets. An inner writer thread writes the outgoing packets queued by send. A packet's
- * marker carries its state: -3 when received and not yet consumed, -2 when ready to write, 0 once
- * written. connectAsync runs connect on a helper thread, and disconnect stops both loops and
- * closes the streams and the socket.
+ * pendingPackets. An inner writer thread writes the outgoing packets queued by send, taking each
+ * one out of its queue before writing it and doing the write without holding the queue's lock. A
+ * packet's marker carries its state: -3 when received and not yet consumed, -2 when ready to write,
+ * 0 once taken for writing. connectAsync runs connect on a helper thread, and disconnect stops both
+ * loops and closes the streams and the socket.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,7 +99,8 @@
 
    /**
     * When not connected, prompt 7 is shown and the packet is dropped. Otherwise it is queued only
-    * once the reader thread has created the writer in run.
+    * once the reader thread has created the writer in run. Queuing returns at once; it never waits
+    * for an earlier packet's write to finish.
     */
    public final synchronized void send(EncodedMessage packet) {
       if(!this.connected) {
@@ -157,13 +159,9 @@
          try {
             // each packet starts with a short code and a short payload length
             byte[] header = new byte[4];
-            // read may return fewer bytes than asked for, so the loop repeats until all 4 header
-            // bytes have arrived.
-            for(int got = 0, n; got < 4; got += n) {
-               if((n = this.input.read(header, got, 4 - got)) == -1) {
-                  this.disconnect();
-                  return;
-               }
+            if(!this.readFully(header)) {
+               this.disconnect();
+               return;
             }
 
             short code = Utils.readShort(header, 0);
@@ -175,15 +173,11 @@
             }
 
             byte[] payload = new byte[length];
-
-            int value;
-            for(int i = 0; i < length; ++i) {
-               if((value = this.input.read()) == -1) {
-                  this.disconnect();
-                  return;
-               }
-
-               payload[i] = (byte)value;
+            // The payload is read in blocks rather than byte by byte; an empty payload needs no
+            // read at all.
+            if(!this.readFully(payload)) {
+               this.disconnect();
+               return;
             }
 
             EncodedMessage packet;
@@ -208,8 +202,24 @@
    }
 
    /**
+    * Fills buffer from the input stream. read may return fewer bytes than asked for, so it repeats
+    * until the whole buffer has arrived. Returns false if the stream ends first.
+    */
+   private boolean readFully(byte[] buffer) throws IOException {
+      for(int got = 0, n; got < buffer.length; got += n) {
+         if((n = this.input.read(buffer, got, buffer.length - got)) == -1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Flags are cleared first so the reader loop stops. Keepalive is turned off, the writer is shut
-    * down, then the streams and socket are closed; any exception is swallowed.
+    * down, then the streams and socket are closed; any exception is swallowed. Shutting the writer
+    * down never waits for a write in progress, since the writer holds no lock while writing;
+    * closing the output stream then breaks such a write off.
     */
    public final synchronized void disconnect() {
       this.running = false;
@@ -269,7 +279,8 @@
    }
 
    /**
-    * Static accessor through which PacketWriter reaches the client's output stream.
+    * Static accessor through which PacketWriter reaches the client's output stream. The writer
+    * reads it once, when run creates it, so it keeps writing to the stream of its own session.
     */
    static OutputStream getOutputStream(NetworkClient client) {
       return client.output;
@@ -279,9 +290,14 @@
       private boolean active;
       private final Vector queue;
       private final NetworkClient owner;
+      /**
+       * The output stream of the session this writer belongs to, taken once at creation.
+       */
+      private final OutputStream stream;
 
       PacketWriter() {
          this.owner = NetworkClient.this;
+         this.stream = getOutputStream(this.owner);
          this.queue = new Vector();
          this.active = true;
          this.start();
@@ -295,29 +311,49 @@
          this.notify();
       }
 
+      /**
+       * Waits until a packet is queued or shutdown is called. Returns the oldest queued packet,
+       * already taken out of the queue, or null once the writer is no longer active.
+       */
+      private synchronized EncodedMessage nextPacket() throws InterruptedException {
+         while(this.active && this.queue.isEmpty()) {
+            // wait releases the writer's lock until send or shutdown calls notify.
+            this.wait();
+         }
+
+         if(!this.active) {
+            return null;
+         }
+
+         EncodedMessage packet = (EncodedMessage)this.queue.elementAt(0);
+         this.queue.removeElementAt(0);
+         return packet;
+      }
+
+      private synchronized boolean isActive() {
+         return this.active;
+      }
+
       public final void run() {
-         // The writer's lock is left before disconnect takes the client's: a sender holds the
-         // client's lock while it waits for the writer's.
+         // The writer's lock is held only while a packet is taken from the queue, never during a
+         // write, so neither send nor shutdown waits on the network.
          try {
-            synchronized (this) {
-               while (active) {
-                  // Written packets stay in the queue; setting their marker to 0 keeps them from
-                  // being written again on the next wake.
-                  for (int i = 0; i < queue.size(); i++) {
-                     EncodedMessage packet = (EncodedMessage) queue.elementAt(i);
-                     if (packet.marker == -2) {
-                        getOutputStream(owner).write(packet.bytes);
-                        getOutputStream(owner).flush();
-                        packet.marker = 0;
-                     }
-                  }
-                  // wait releases the writer's lock until send or shutdown calls notify.
-                  wait();
+            EncodedMessage packet;
+            while((packet = this.nextPacket()) != null) {
+               // Packets not marked -2 are dropped; the marker is cleared before the write, so a
+               // cancel that arrives mid-write queues the packet for one more write.
+               if(packet.marker == -2) {
+                  packet.marker = 0;
+                  this.stream.write(packet.bytes);
+                  this.stream.flush();
                }
             }
          } catch (Exception e) {
-            // A write failure or an interrupt ends the writer and the whole session.
-            owner.disconnect();
+            // A write failure or an interrupt ends the writer and the whole session, unless
+            // shutdown already stopped the writer and disconnect is closing the stream under it.
+            if(this.isActive()) {
+               this.owner.disconnect();
+            }
          }
       }
 
